The selected dose in the medication dosage presenter can disagree with the rows. Ticking "without dose" for one medication and then choosing another shows the new medication's "without dose" row already ticked. A dose that a reload no longer returns, or a selection call with an id that has no row, leaves nothing ticked, yet the old choice can return on a later load. A selection should survive only a reload of the same medication that still offers that dose. Otherwise nothing should be selected, so that nobody adds a medication with a choice they never made.

The selection lives in two places: the `isChecked` flag on each row in `dosageItems`, and `selectedDosageId`, which `addDosages` uses to re-check a row after a reload. The rows are what the user sees, while the id is what decides the next load. The bug is that several paths change one without the other, or keep both when the medication they belong to has changed.

The most visible case is switching medication. `selectMedication` stores the new medication and goes on to loading without touching the selection. Real dosage ids probably differ between medications, so a leftover id of that kind usually matches nothing. The synthetic row, however, has id -2 for every medication, so it always matches. Suppose the user ticks it for a medication whose `drugNameID` is 10 and then picks one whose `drugNameID` is 20. Today `selectedDosageId` is still -2 when the second list is built, so its without-dose row arrives ticked. With the new lines the selection is cleared to -1 as soon as the second medication is chosen, and that row arrives unticked.

The second case is `selectDosage` with an id that has no row. The loop unchecks every row in its else branch, but it assigns `selectedDosageId` only in the matching branch. Take rows 7, 8 and -2 with 7 checked, and call `selectDosage(99, true)`. Today all three rows end up unchecked while `selectedDosageId` stays 7, so the next reload that contains dosage 7 ticks it again. Afterwards the id will be -1, which agrees with the rows. The third case has the same effect through a reload: if the checked dosage is missing from the response, or the response is empty, the id outlives its row.

I want one small private function that unchecks all rows and sets the id to -1, so that the two halves cannot drift apart. `selectDosage` starts by calling it and then, only when `selected` is true, checks the matching row and records its id. For an id that has a row, the outcome is the same as now: checking selects that row alone, and unchecking leaves nothing selected. I keep marking every row with the given id, as the loop does today, instead of only the first one. The view is still told through `onDataAlreadyLoaded` in every case.

Clearing the selection on every `selectMedication` call would be simpler, but it would break the documented behaviour that a selection survives a reload. I therefore compare `drugNameID` of the stored medication with that of the new one, and this has to happen before the field is overwritten. Comparing the `MedicationResultEntity` objects themselves is riskier, because two instances for the same drug may not be equal; that depends on how the class defines equality. On the first call the stored medication is null, so the ids normally differ, and clearing is harmless because nothing has been chosen yet.

The switch has to uncheck the old rows as well as reset the id. Those rows stay in place until the response arrives, and code that reads them meanwhile would otherwise find the previous medication's dose still checked. A caller can notice this: right after a switch the old rows are still there, but none of them is checked. If the request then fails, they stay unchecked, which is right because the choice belonged to the other medication.

For reloads, `addDosages` is the right place to drop a lost selection, since it knows when all rows, including the -2 row, are in place. If none of them is checked, the id goes back to -1 before the view is notified. The empty branch does not go through `addDosages`, so it needs its own reset.

Tests should pin down four things: -2 does not carry over between different `drugNameID` values, a checked dosage survives a reload of the same medication, an unknown id leaves nothing to restore, and a dosage that disappears in one reload stays unchecked when a later one brings it back. The last test should also cover an empty response in between.

@@ -3,7 +3,8 @@
  * with a single selection tracked by id. selectMedication fetches the dosages; on success it
  * clears both lists, and addDosages refills them and appends a synthetic row with id -2.
  * dosageItems and dosageResults are parallel lists kept in the same order. A selection survives a
- * reload because addDosages re-checks the row whose id equals selectedDosageId.
+ * reload of the same medication because addDosages re-checks the row whose id equals
+ * selectedDosageId. It is dropped when another medication is chosen or its row is gone.
  */
 package medication2
 
@@ -45,19 +46,27 @@
 
     /**
      * Works like a radio group: checking one row unchecks all others, and unchecking the matching
-     * row resets the selection to -1. An id with no row unchecks everything and leaves
-     * selectedDosageId unchanged.
+     * row resets the selection to -1. An id with no row unchecks everything and also resets the
+     * selection to -1.
      */
     override fun selectDosage(id: Long, selected: Boolean) {
-        dosageItems.forEach {
-            if (it.id == id) {
-                it.isChecked = selected
-                selectedDosageId = if (selected) id else -1L
-            } else {
-                it.isChecked = false
+        clearSelection()
+        if (selected) {
+            dosageItems.filter { it.id == id }.forEach {
+                it.isChecked = true
+                selectedDosageId = id
             }
         }
         view?.onDataAlreadyLoaded()
+    }
+
+    /**
+     * Unchecks every row and forgets the selected id together, so the two cannot disagree. Does
+     * not notify the view.
+     */
+    private fun clearSelection() {
+        dosageItems.forEach { it.isChecked = false }
+        selectedDosageId = -1L
     }
 
     /**
@@ -90,6 +99,11 @@
         // Keeps dosageResults aligned index by index with dosageItems, the -2 entries last in
         // both.
         dosageResults.add(withoutDoseResult)
+        // The selected dosage may be missing from the new rows. Forget it then, so that a later
+        // reload does not bring it back.
+        if (dosageItems.none { it.isChecked }) {
+            clearSelection()
+        }
         
         
         view?.apply {
@@ -126,6 +140,11 @@
     }
 
     override fun selectMedication(selectedMedication: MedicationResultEntity) {
+        // A dose chosen for one medication must not carry over to another. The old rows stay until
+        // the response arrives, but unchecked.
+        if (this.selectedMedication?.drugNameID != selectedMedication.drugNameID) {
+            clearSelection()
+        }
         this.selectedMedication = selectedMedication
         
         view?.apply {
@@ -148,7 +167,9 @@
                         if (!result.dosages.isEmpty()) {
                             addDosages(result.dosages)
                         } else {
-                            // An empty result leaves both lists empty, with no -2 row.
+                            // An empty result leaves both lists empty, with no -2 row, so nothing
+                            // can stay selected.
+                            clearSelection()
                             view?.onDataEmpty()
                         }
                     }
